Creating item structures stops at the first object that fails. When a request carries many objects, one bad relation aborts everything after it. The caller gets an error for that object, and every later object in the request is silently left unprocessed. Clients that load structures in bulk want the option to have every object attempted, with each failure reported against its own object. The current stop-at-first-error behaviour must stay the default. Enabling the new mode should be an explicit request header, `continue-on-error` set to `true`, in the same spirit as the existing `delete-rows` header.

Today `createStructure` walks the request objects inside a single try block. For each one it calls `createRelations` and adds the returned object to the response data. The catch clauses for `APIException` and `PlmException` sit outside the loop. So the first exception leaves the loop, adds one error status against the object being processed, and returns. The method's javadoc says exactly that. Nothing after the failing object is ever touched, and the response gives no sign that those objects were skipped rather than done.

The cause is purely structural: the loop body and the error handling live at different nesting levels. The document and part structure handlers call `createStructure` directly and return its response. That makes this method the single place where the behaviour can be changed for both.

I want an opt-in mode, not a change of default. Existing clients may rely on processing stopping at the first failure. For example, later objects in a request may depend on earlier ones, and continuing could build structures on top of a broken one. So the new behaviour is read from a request header, `continue-on-error`. It is parsed the same way as `delete-rows`, with `String.valueOf(...)` compared against the header value, exact and case-sensitive. Only the value "true" enables it. A missing header, "TRUE" or anything else leaves the old behaviour. I keep the header name in a private constant so it is written once.

I considered moving the try/catch inside the loop unconditionally and using a flag to decide whether to break. That would also work, but it tangles the two modes in one block. It would make the default path harder to compare with what exists now. Instead, the default path stays untouched. In continue mode, the loop hands each object to a small private method that calls `createRelations`, adds the result to the response data, and catches `APIException` and `PlmException` itself. The loop then moves to the next object. The error status is built with exactly the same `PlmSdkStatusHelper.addErrorStatus` arguments the outer catches use, so a per-object error looks identical to the one a client gets today. It is attached to the request object that failed. Because the assignment from `createRelations` never happens when it throws, the object reported is the original request object, just as in the outer catch.

The helper catches the same two exception types the method already catches around `createRelations`. That probably matches what `createRelations` declares, since those catches exist today precisely because of that call. I deliberately do not widen the catch to `Exception`. A runtime failure should still propagate as it does now, not be turned into a per-object status and silently skipped over.

Take a request with objects A, B and C, where B's relations fail with a `PlmException`. Without the header, the response holds A's result and one error status against B, and C is never processed. That is the same as today. With `continue-on-error` set to "true", the response holds A's result, an error status against B, and C's result, in that order. If the header is "TRUE", the outcome is the first one, because the comparison is exact.

One consequence callers should know about: in continue mode the response data holds only the objects that succeeded. Its positions therefore no longer line up with the request positions once something fails. Clients must match results by the statuses and objects themselves, not by index. The same is already true of today's error case, where the response is simply truncated. A failing object may also leave its own structure partly changed. For instance, rows may already have been deleted before the failure when `delete-rows` is on. That is no different from today. What is new is only that later objects still get processed afterwards.

The outer try and its catches stay in place for both modes. They still cover `getObjects` and anything else outside the per-object call. In continue mode they fire only for errors not raised by `createRelations` or the response add. The `deleteRows` flag is passed to the helper unchanged, so both headers combine independently.

Comments have to follow the change. The method javadoc currently states flatly that the first exception stops the loop. That is now true only by default, so it must describe both modes. The class comment gets a line mentioning the two headers that steer the service. The existing comment about the request object being replaced by the result still holds for both paths, because the helper also adds what `createRelations` returned.

A test should pin down four cases. First, with no header and a failing middle object, the response holds one result and one error status, and the third object is never passed to `createRelations`. Second, with the header set to "true", all three objects are attempted, two results appear in request order, and exactly one error status names the middle object. Third, a value of "TRUE" behaves like no header. Fourth, in continue mode `delete-rows` set to "false" is still passed as false for every object. A case where every object fails in continue mode should yield an empty response data list and one error status per object.

@@ -18,12 +18,22 @@
  * 
  * This implements the service to create item structures (relations) via SDK.
  * 
+ * The request header "delete-rows" controls row deletion, the request header
+ * "continue-on-error" controls whether a failing object stops the whole request
+ * or is only reported while the remaining objects are still processed.
+ * 
  *
  */
 
 
 public class ItemCreateStructureService extends ItemService
 {
+
+    /**
+     * Request header that, when set to exactly "true", makes createStructure report a
+     * failing object and go on with the next one instead of stopping.
+     */
+    private static final String CONTINUE_ON_ERROR_HEADER = "continue-on-error";
 
     public ItemCreateStructureService(Class loggingClass)
     {
@@ -42,8 +52,11 @@
 
     /**
      * Builds the relations of each request object in order and puts the object returned by
-     * createRelations into the response. The first exception stops the loop and is reported
-     * against the request object being processed.
+     * createRelations into the response. By default the first exception stops the loop and is
+     * reported against the request object being processed. If the request header
+     * "continue-on-error" is exactly "true", an exception is reported against the failing
+     * request object and the loop goes on with the next one, so the response holds the results
+     * of all objects that succeeded and one error status per object that failed.
      */
     public PlmResponse createStructure(PlmContext context, PlmRequest request)
     {
@@ -59,6 +72,12 @@
         if (String.valueOf(false).equals(request.getHeader().getParameterValue("delete-rows"))) {
         	deleteRows = false;
         }
+        // Defaults to false. Only the exact, case-sensitive header value "true" turns it on, so a
+        // missing header or a value like "TRUE" keeps the stop-at-first-error behaviour.
+        boolean continueOnError = false;
+        if (String.valueOf(true).equals(request.getHeader().getParameterValue(CONTINUE_ON_ERROR_HEADER))) {
+        	continueOnError = true;
+        }
 
         try
         {
@@ -72,6 +91,13 @@
                  while(iter.hasNext())
                 {
                 	object = (PlmObject) iter.next();
+                    if (continueOnError)
+                    {
+                        // Errors are reported per object by the helper, so the loop goes on
+                        // with the next request object.
+                        createRelationsOrReport(context, response, object, deleteRows);
+                        continue;
+                    }
                     // The request object is replaced by the result, so the response carries what
                     // createRelations returned, not the original.
                     object = createRelations(context, object, deleteRows);
@@ -99,4 +125,30 @@
         return response;
     }
 
+    /**
+     * Builds the relations of a single request object and adds the object returned by
+     * createRelations to the response. A failure is reported against the request object and
+     * does not reach the caller, so the remaining objects of the request can still be processed.
+     */
+    private void createRelationsOrReport(PlmContext context, PlmInternalResponse response,
+            PlmObject requestObject, boolean deleteRows)
+    {
+        try
+        {
+            PlmObject result = createRelations(context, requestObject, deleteRows);
+
+            response.getData().addObject(result);
+        }
+        catch (APIException e)
+        {
+            PlmSdkStatusHelper.addErrorStatus(getLogger(), response,
+                    requestObject, null, null, e.getClass().getName(), null, e);
+        }
+        catch (PlmException e)
+        {
+            PlmSdkStatusHelper.addErrorStatus(getLogger(), response,
+                    requestObject, null, null, e.getClass().getName(), null, e);
+        }
+    }
+
 }
